The time range screen loses the user's place whenever it is rebuilt. If the device rotates, or the user comes back to this screen from the back stack, the showcase overlay always starts again at the date hint, even if the user had already moved on to the time hint. The selected day tab is also not reliably kept, because the days are reloaded after the tabs are rebuilt. The user then lands on a different day than the one they were editing. The screen should come back on the same showcase step and the same day tab the user left, within the days that exist after reloading.

Today the fragment keeps no state of its own about where the user is. The showcase overlay is decided entirely in onActivityCreated. When viewModel.isShowCaseShown() is true, it makes the container visible, hides timeShowCase and shows dateShowCase. The only thing that moves the overlay forward is the next_btn branch of onViewclick, which flips those two visibilities directly on the views. Nothing records that the step happened, so the step exists only in the view hierarchy.

That is the root of the showcase problem. onActivityCreated runs every time the view is built. That includes after a configuration change, where the fragment instance is new, and after returning from the back stack, where only the view is new. Each time, it unconditionally resets the overlay to the date hint. A user who tapped "next", rotated the phone, and still has not tapped "done" sees the date hint again. The stored flag is unchanged, because markShowCaseSeen is only called from the done branch.

The day tab has a similar, if less certain, problem. The adapter is created in onCreate with no days. The days arrive later, through the LiveData observer, in onSuccess via pagerAdapter.setDays(data). After a rotation the adapter is new and empty when setupViewPager attaches it. The LiveData probably delivers its value only once the fragment is started. So whatever position the ViewPager tries to restore from its own saved view state is probably applied while the adapter still has no pages, and is lost. When the view is rebuilt from the back stack, the adapter is the same one built in onCreate and still holds its days, so this does not happen for the new ViewPager. After a rotation, the user most likely ends up on the first day.

The wanted behaviour is to remember two small facts: which showcase step is on screen, and which day tab is selected. Then both are put back at the right moment. I want the fragment to own these values in plain fields. The fields survive a view being torn down and rebuilt for the back stack case, and they are written into the Bundle for the recreation case.

For the showcase I introduce a step value with two constants, one for the date hint and one for the time hint. A single helper shows the step, and it is the only place that touches the visibility of timeShowCase and dateShowCase. onActivityCreated then calls it with the remembered step instead of hard-coding the date hint. The next_btn branch calls it with the time step instead of flipping the views itself. Funnelling both through one method means the field can never disagree with what is on screen. The done branch stays as it is. It hides the whole container and clears the stored flag, so on the next build isShowCaseShown is false and the step no longer matters.

For the tab I keep a pending index, with -1 meaning nothing to restore. It is filled from the saved Bundle in onCreate. It is also filled in onDestroyView just before binding.unbind(), while viewPager is still bound, so the back stack case keeps the position too. I only capture it there when the adapter actually has pages. If I captured the ViewPager's 0 from an empty adapter, that would overwrite a still-pending restore with a meaningless value.

The restore has to happen after the days exist, so the natural place is right after pagerAdapter.setDays(data) in onSuccess. A helper checks that there is a pending index, that viewPager is bound, and that the adapter reports pages. It then selects the page without animation and clears the pending index. If the adapter is still empty, the index stays pending for a later emission. setDays probably notifies the pager of the new count itself, since the tabs work today. Still, I want to confirm that before relying on setCurrentItem right after it. A ViewPager whose adapter count changed without notification complains in populate.

The day list may also be shorter after reloading than when the index was saved, for example if the event's days changed on the server. So the restored index is clamped to count - 1 instead of being trusted. If the saved index is 5 and only three days come back, the pager lands on index 2, the last day, rather than failing or landing on day one.

For saving I override onSaveInstanceState. It always writes the showcase step. For the day it writes the live viewPager.getCurrentItem() when the view is bound and the adapter has pages, and otherwise the pending index. That second branch covers the case where the fragment sits on the back stack with its view destroyed while the activity is being saved. viewPager is null then, because unbind clears it, and the value captured in onDestroyView is the right one to keep. The Bundle keys are private to this fragment and only exist in the saved instance state. No server format or stored preference changes.

Here is an example. The showcase flag is set, the user taps "next" and selects the third day tab, index 2, then rotates. Today the new instance shows the date hint again and very likely the first day. With the new lines, onCreate reads step = time and pending = 2. onActivityCreated shows the time hint. When the LiveData delivers the three days, onSuccess selects index 2 and clears the pending value. A second example: the flag is not set, the user is on tab 1, opens something that pushes this fragment onto the back stack, and comes back. onDestroyView recorded 1. The rebuilt view shows no overlay, as before, and tab 1 is selected once the days arrive again.

I considered other ways. One is to let the ViewModel hold the step and the tab. But its API is shared with code I should not change, and it has nothing to do with that state. Another is to rely on the ViewPager's own state saving. But that restore fires before the pages exist, which is exactly the failure. Pushing the position into the adapter would spread pager concerns into a class that also serves other callers. Keeping it in the fragment changes nothing for callers. newInstance, setCallback and the two click handlers keep their signatures, so both activities keep working as today.

Several edge cases need care. An emission that arrives while the view is gone is handled by the viewPager null check in the restore helper. Repeated emissions are harmless because the pending index is cleared after the first successful restore. Later emissions leave the user's current tab alone instead of snapping back. A retry through onRetry ends in the same onSuccess path, so it restores the same way. A negative or missing Bundle value falls back to -1 and to the date step, which matches today's first-launch behaviour.

A test should pin down several things. Recreating the fragment after "next" shows timeShowCase and hides dateShowCase. Recreating it without "next" still starts on the date hint. A saved tab index is applied only once the days are delivered, not before. An index beyond the new day count clamps to the last page. An empty day list leaves the index pending instead of discarding it. The comment in onActivityCreated about always starting on the date hint no longer holds, so it has to say that the remembered step is shown. The onDestroyView comment gains a note about capturing the tab first.

@@ -61,6 +61,24 @@
 
     AddTimeSlotsVM viewModel;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOW_CASE_STEP = "state_show_case_step";
+
+    private static final int SHOW_CASE_STEP_DATE = 0;
+    private static final int SHOW_CASE_STEP_TIME = 1;
+
+    /**
+     * The showcase hint currently on screen. Kept in a field so it survives the view being
+     * rebuilt, and written to the saved state so it survives the fragment being recreated.
+     */
+    private int showCaseStep = SHOW_CASE_STEP_DATE;
+
+    /**
+     * Day tab to select once the adapter has pages, or -1 when there is nothing to restore. The
+     * days arrive after the pager is set up, so the position cannot be applied right away.
+     */
+    private int pendingSelectedDay = -1;
+
     /**
      * The callback lives in a field, not in the arguments Bundle, so an instance that the system
      * recreates has one only once its host sets it.
@@ -81,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new TimeSlotPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            showCaseStep = savedInstanceState.getInt(STATE_SHOW_CASE_STEP, SHOW_CASE_STEP_DATE);
+            pendingSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
     }
 
     @Override
@@ -92,11 +114,11 @@
         observeTimeSlots();
         // Needs viewPager and tabLayout, which onCreateView binds before onActivityCreated runs.
         setupViewPager();
-        // The showcase overlay starts on the date hint; "next" switches to the time hint.
+        // The showcase overlay shows the remembered step: the date hint on first launch, or the
+        // time hint if "next" was tapped before the view was rebuilt.
         if (viewModel.isShowCaseShown()){
             showCaseContainer.setVisibility(View.VISIBLE);
-            timeShowCase.setVisibility(View.GONE);
-            dateShowCase.setVisibility(View.VISIBLE);
+            showShowCaseStep(showCaseStep);
         }else {
             showCaseContainer.setVisibility(View.GONE);
         }
@@ -118,6 +140,9 @@
                 @Override
                 public void onSuccess(List<Day> data) {
                     pagerAdapter.setDays(data);
+                    // The pages exist only now, so this is the first point where a remembered
+                    // day tab can be selected.
+                    restoreSelectedDay();
                 }
             };
             @Override
@@ -152,9 +177,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the selected day while viewPager is still bound, so a view rebuilt from the
+        // back stack returns to the same tab. An empty adapter keeps any restore still pending.
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            pendingSelectedDay = viewPager.getCurrentItem();
+        }
         // Clears the bound fields, so tabLayout, viewPager and the overlay frames are null until
         // the next onCreateView.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_CASE_STEP, showCaseStep);
+        // Without a bound view the value captured in onDestroyView is the one to keep.
+        int selectedDay = pendingSelectedDay;
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            selectedDay = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Selects the remembered day tab once the adapter has pages. An index beyond the days that
+     * came back selects the last day. The pending index is cleared after it is applied, so later
+     * emissions leave the user's current tab alone.
+     */
+    private void restoreSelectedDay() {
+        if (pendingSelectedDay < 0 || viewPager == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingSelectedDay, count - 1), false);
+        pendingSelectedDay = -1;
+    }
+
+    /**
+     * Shows the given showcase hint and records it, so the field always matches the screen.
+     */
+    private void showShowCaseStep(int step) {
+        showCaseStep = step;
+        boolean timeStep = step == SHOW_CASE_STEP_TIME;
+        timeShowCase.setVisibility(timeStep ? View.VISIBLE : View.GONE);
+        dateShowCase.setVisibility(timeStep ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.confirm_interests})
@@ -225,8 +294,7 @@
     public void onViewclick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                timeShowCase.setVisibility(View.VISIBLE);
-                dateShowCase.setVisibility(View.GONE);
+                showShowCaseStep(SHOW_CASE_STEP_TIME);
                 break;
             case R.id.done_btn:
                 showCaseContainer.setVisibility(View.GONE);
